The appreciations screen forgets which period the user picked. If someone selects "Past Week" and the server refresh then arrives, the chart is redrawn for all time while the label still says "Past Week", so the label and the bars disagree. Rotating the device also recreates the screen and quietly falls back to all time. The chosen period should stay in effect until the user picks another one: a server refresh should redraw the same period, and a configuration change should bring back both the label and the chart for that period. The popup choices and their label texts stay as they are.

Three places draw the chart, and each hard-codes its period. onCreate draws the cached list with AppConstants.APPRECIATION_ALL. The popup listener sets the txt_appreciation_showing label to "Past Week", "Past Month" or "All" and calls setUpScreen with the matching constant. onPostExecute in SendToServerTask calls setUpScreen(qualityData, AppConstants.APPRECIATION_ALL, true) whatever was picked. Nothing records the user's choice, so every redraw that does not come from the popup goes back to all time.

The clearest case is a user who has cached data. onCreate draws all time and then calls callAPI. Because the cache is not empty, no blocking dialog is shown, so the user can open the popup straight away and choose Past Week. The label becomes "Past Week" and getDataSet(APPRECIATION_PAST_WEEK) fills the bars. When the server answers with SUCCESS, onPostExecute replaces qualityData and redraws with APPRECIATION_ALL. getDataSet then writes the all-time total into txt_appreciation_total and the bars show all-time counts, but the label still reads "Past Week". No such mismatch happens with no cache: the non-cancelable dialog stays up until the server answers, so the user cannot pick a period before the server's redraw.

Rotation is the other gap. The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change the label goes back to whatever the layout sets and the chart goes back to all time, even if the user was looking at the past month.

My fix is to keep the chosen period in one field, selectedType, which starts at AppConstants.APPRECIATION_ALL so a fresh launch behaves as it does today. Every drawing path reads that field instead of a literal. The popup sets it. onPostExecute redraws with it, still passing true so no animation plays. onCreate uses it for the cached draw. The field is saved into the Bundle under a private key and read back in onCreate.

I considered leaving onPostExecute alone and re-running the popup's last choice afterwards, but that would still flash the all-time chart. It would also need the same memory of the choice anyway. I also considered writing the period to persistent preferences so it survives a full relaunch. The task is about a single visit to the screen, and adding a stored setting is more than the problem needs, so the saved instance state is enough.

The three popup branches repeat the same two steps: set the label text, then redraw. I will move those into one helper, showPeriod, which records the type, updates the label and calls setUpScreen with the current qualityData. A smaller helper, updateShowingLabel, maps a type to its label text. It is used by showPeriod and by onCreate when restoring. The texts "Past Week", "Past Month" and "All" stay exactly as the popup writes them now. The popup's final local TextView goes away, and its comment about updating the label before the redraw moves into showPeriod, where it still holds.

In onCreate the restored label is set only when savedInstanceState is non-null. On a fresh launch I leave the label as the layout provides it, so the first screen looks the same as before and I do not overwrite a layout text I have not checked. After a restore the label must be set explicitly, because the layout will show its default again. The restore happens right after chart is looked up and before the cached draw, so the cached draw already uses the restored period.

The value read from the Bundle passes through toKnownType. It accepts APPRECIATION_PAST_WEEK and APPRECIATION_PAST_MONTH and maps anything else to APPRECIATION_ALL. The key is private to this activity, so a stray value is unlikely. Still, the type goes into database queries and decides the label, so a guard that falls back to today's default is cheap. I use if comparisons instead of a switch on the AppConstants values, because I have not checked that those fields are compile-time constants. The menu switch on R.id values stays as it is.

The selection is recorded even when setUpScreen returns early because the list is empty. That way, in the no-cache case the user's choice is still remembered.

For an example, take the cached-data case: the user picks Past Week, whose type code is 1 according to the getDataSet comment, and then the server answers. Today setUpScreen is called with the all-time code, the total shows the count for type 3, and the label says "Past Week". With the change, onPostExecute passes selectedType, which is 1. getDataSet(1) sets the week total and the week bars, and the label and chart agree. For rotation, suppose the user picks Past Month (code 2) and turns the device. Today the new activity draws all time. With the change, onSaveInstanceState stores 2, onCreate reads it back and sets the label to "Past Month", and the cached draw and the later refresh both use 2.

After a rotation, the old activity's AsyncTask probably still finishes and redraws its own, now destroyed, instance. The new activity starts its own refresh from onCreate, and that refresh reads the restored selectedType, so the visible screen stays consistent. I am not changing that lifecycle.

Several comments become false and need rewording: the class header's note on what the popup does, the onCreate comment that says cached data is drawn for all time, and the onPostExecute comment that says the refresh redraws for all time.

The existing test calls showPopup with the txt_appreciation_showing view as anchor. That signature and behaviour are unchanged, since the popup still offers the same three items with the same labels. A good test would choose Past Week, run onPostExecute with a SUCCESS payload, and assert that the label still reads "Past Week" and that the total matches getAppreciationCount for the week. A second test would recreate the activity after choosing Past Month and assert that the label reads "Past Month".

@@ -5,7 +5,8 @@
  * and onPostExecute redraws it. Bar heights always come from per-quality database counts in
  * getDataSet; the qualityData list only decides whether anything is drawn. getDataSet must run
  * before the axis is configured, because it resets maxVal, which setUpScreen reads to pick the
- * left-axis step. The popup menu redraws the chart for another period.
+ * left-axis step. The popup menu redraws the chart for another period; that period is remembered
+ * for the server refresh and across configuration changes.
  */
 package com.pelvabex.activity;
 
@@ -72,6 +73,15 @@
     private ArrayList<QualityData> qualityData;
     private DatabaseHelper databaseHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_appreciation_type";
+    /**
+     * Period currently chosen by the user, one of the AppConstants appreciation types. Every
+     * redraw reads it, so a server refresh or a recreated screen keeps showing the same period.
+     */
+    private int selectedType = AppConstants.APPRECIATION_ALL;
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +95,12 @@
         try {
             databaseHelper = new DatabaseHelper(this);
             chart = (HorizontalBarChart) findViewById(R.id.chart);
+            // Bring back the period shown before a configuration change; a fresh launch keeps
+            // the all-time default and the label from the layout.
+            if (savedInstanceState != null) {
+                selectedType = toKnownType(savedInstanceState.getInt(STATE_SELECTED_TYPE, AppConstants.APPRECIATION_ALL));
+                updateShowingLabel(selectedType);
+            }
             ImageView imgAppreciationBack = (ImageView) findViewById(R.id.img_appreciation_back);
             imgAppreciationBack.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +114,9 @@
             // Display offline data
             if (qualityData != null && qualityData.size() > 0) {
 
-                // Cached data is drawn with the all-time period and animated, before any network
-                // call.
-                setUpScreen(qualityData, AppConstants.APPRECIATION_ALL, false);
+                // Cached data is drawn for the selected period (all time unless one was restored)
+                // and animated, before any network call.
+                setUpScreen(qualityData, selectedType, false);
             }
             // Server call
             if (new ConnectionDetector(this).isConnectingToInternet()) {
@@ -290,6 +306,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Maps a stored value back to a known period; anything unexpected falls back to all time.
+     */
+    private int toKnownType(int type) {
+        if (type == AppConstants.APPRECIATION_PAST_WEEK || type == AppConstants.APPRECIATION_PAST_MONTH) {
+            return type;
+        }
+        return AppConstants.APPRECIATION_ALL;
+    }
+
+    /**
+     * Writes the name of the given period into the "showing" label, using the same texts as the
+     * popup menu.
+     */
+    private void updateShowingLabel(int type) {
+        try {
+            TextView txtShowing = (TextView) findViewById(R.id.txt_appreciation_showing);
+            if (txtShowing == null) {
+                return;
+            }
+            if (type == AppConstants.APPRECIATION_PAST_WEEK) {
+                txtShowing.setText("Past Week");
+            } else if (type == AppConstants.APPRECIATION_PAST_MONTH) {
+                txtShowing.setText("Past Month");
+            } else {
+                txtShowing.setText("All");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the chosen period and redraws the chart for it. The selection is kept even when
+     * there is no data yet, so the server refresh draws the same period.
+     */
+    private void showPeriod(int type) {
+        selectedType = type;
+        // The label is updated before the redraw so it names the period the chart is about to
+        // show.
+        updateShowingLabel(type);
+        setUpScreen(qualityData, type, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -310,24 +376,18 @@
             PopupMenu popup = new PopupMenu(themedContext, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.main_appreciation, popup.getMenu());
-            // The label is updated before the redraw so it names the period the chart is about to
-            // show.
-            final TextView txtShowing = (TextView) findViewById(R.id.txt_appreciation_showing);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_Appreciation_past_week:
-                            txtShowing.setText("Past Week");
-                            setUpScreen(qualityData, AppConstants.APPRECIATION_PAST_WEEK, false);
+                            showPeriod(AppConstants.APPRECIATION_PAST_WEEK);
                             break;
                         case R.id.menu_Appreciation_past_month:
-                            txtShowing.setText("Past Month");
-                            setUpScreen(qualityData, AppConstants.APPRECIATION_PAST_MONTH, false);
+                            showPeriod(AppConstants.APPRECIATION_PAST_MONTH);
                             break;
                         case R.id.menu_Appreciation_all:
-                            txtShowing.setText("All");
-                            setUpScreen(qualityData, AppConstants.APPRECIATION_ALL, false);
+                            showPeriod(AppConstants.APPRECIATION_ALL);
                             break;
 
                         default:
@@ -416,9 +476,10 @@
                 AppreciationData appreciationModel = new ObjectMapper().readValue(result, AppreciationData.class);
                 if (appreciationModel != null && "SUCCESS".equals(appreciationModel.getRESULT())) {
                     // The fresh list replaces the cached one so later popup selections use it, and
-                    // the chart redraws for all time.
+                    // the chart redraws for the period the user has selected, keeping the label
+                    // and the bars in agreement.
                     qualityData = appreciationModel.getDATA();
-                    setUpScreen(qualityData, AppConstants.APPRECIATION_ALL, true);
+                    setUpScreen(qualityData, selectedType, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
